When a floor's tab row is wider than the space it has, the checked tab can be off screen. Building the row checks the saved tab but leaves the horizontal offset as it was, so a restored selection far to the right is out of sight. Choosing a tab does not move the row either, and centring measures against the screen even when the row is narrower. The row should show the checked tab as near its middle as its ends allow, after every build and every selection handled here, so users can see where they are.

The row restores its selection in update by calling radioGroup.check with data.p_checkedTabPosition and then attaching the listener. That settles which tab is drawn as selected, but nothing there touches the horizontal offset. If the saved tab lies beyond the right edge, the user sees a row in which nothing appears to be selected. A selection the user cannot see is hardly better than one that was lost.

The same gap has a second face. A HorizontalScrollView keeps its scroll offset when its child is replaced, apart from clamping it to the new child's width. If the view is bound to another floor, which probably happens when the page reuses it, the new row starts wherever the old one was left. A floor whose first tab is checked can then open halfway along. Whatever positions the row after a build therefore also has to move it back to the start, not only forward.

There is already a method for this, keepSelectedTabInCenter, and its idea is right: put the tab in the middle, stop at the right end, and go to zero for tabs near the left. What falls short is when it runs and what it measures. onTabSelected returns early for an index past the list, then goes straight to scrollToTop and the "check_tab" event, without asking the row to follow the tab just chosen.

The measuring problem is the use of DensityUtils.getScreenWidth() for the centre, for the right limit, and for deciding whether scrolling is needed at all. That only holds when the row spans the whole screen. Take a row 900 wide on a 1080 screen, with a group 1000 wide and the last tab at left 800, width 200. The present condition asks whether 1000 is greater than 1080, finds it is not, and does nothing, although 100 pixels of the group are hidden. With the row's own width the limit is 100, the ideal offset is 800 - 350 = 450, and the row moves to 100, which shows the last tab completely.

A longer group goes wrong differently. With the same 900 wide row, a group 3000 wide and a last tab at left 2800, width 200, the present code works with a centre offset of 440 and a limit of 1920. The wanted offset of 2360 is past that limit, so it stops at 1920, where the visible part ends at 2820 and only 20 pixels of the tab show. Measured against the row, the limit is 2100 and the tab is fully visible. When the row is exactly as wide as the screen and has no horizontal padding, both calculations agree.

So I want one calculation that gives the target offset: the tab's left edge minus half the leftover visible width, held between zero and the furthest the group can scroll. The present nested branches collapse into that. A tab left of the centre gives a negative number and becomes zero, and a tab near the end is cut to the limit. A group that fits gives a limit of zero, so the separate width test is no longer needed. I subtract the horizontal padding as well, because the tabs do not get that space.

The harder part is timing after a build. Calling keepSelectedTabInCenter right after radioGroup.check would achieve nothing, because the new group has no width yet and its tabs have no left edge. Today such a call is silently dropped, since a width of zero is never greater than the screen. The position has to be worked out after the next layout pass, so I remember the tab id together with a flag and act on them in onLayout once super.onLayout has placed the children.

I considered posting a Runnable from update instead. That would run at some later moment, possibly after a first frame at the wrong offset, and it would need care if the view were detached or built again in between. Tying the work to onLayout avoids both: the offset is settled before drawing, and a second build before the layout simply overwrites the remembered id. I use a separate flag rather than a reserved id such as -1, because a saved position of -1 could plausibly mean that nothing is checked, and that row should still return to its start.

After a build the row should jump, not animate. Nobody asked for movement, and a slide each time a floor comes into view would be distracting, so onLayout uses scrollTo. A selection by the user is different, and there smoothScrollBy stays as it is in keepSelectedTabInCenter. If that method is called before the row has any size, the request now waits for the layout and is then applied without animation. That is a change callers could notice, and a better result than ignoring them.

For the selection itself I put the call in the base onTabSelected rather than in the listener created in update. The subclasses BabelHorizontalWuXianFloorTab, BabelHorizontalWuXianTab and BabelHorizontalFeedsTab each override onTabSelected, so they stay in charge of whether their rows move on a tap. It goes after the range guard and before scrollToTop, so the row is moved before any event is posted and handled elsewhere. Events and click reporting keep their order. It still has to be checked whether a receiver of "check_tab" centres the row too, since a second smooth scroll right after the first would end as a jump.

BabelHorizontalWuXianFloorTab also overrides keepSelectedTabInCenter as a final method, so the public signature has to stay exactly as it is. For the same reason onLayout does not go through that method but through the private calculation, so positioning after a build cannot be diverted by an override. The helpers are all private, which means a subclass with a method of the same name is unaffected.

The cast to RadioButton goes away. Only the left edge and the width are needed, and any View has those. Now that positioning runs after each build in update, for whichever tab group was built, I do not want it to depend on the exact class of the tab. The import of RadioButton then has no remaining use in this method. If no view carries the requested id, an explicit call on a laid out row still does nothing, while a fresh build goes to offset zero so that it does not inherit an old position.

For a row as wide as the screen the figures are easy to follow. With a 1080 wide row, a 3000 wide group and the saved tab at left 1500, width 200, the present code leaves the offset at 0 after a build, so only 0 to 1080 is visible and the tab is out of sight. The new code computes 1500 - 440 = 1060, below the limit of 1920, and the row opens there. If the view is then bound to a floor whose first tab is checked, the ideal offset is 0 - 440, which becomes 0 instead of staying at 1060.

A test should lay out a row with known tab widths and pin those offsets: 1060 for the restored tab, 0 after binding a floor with the first tab checked, and 2100 for the last tab in the 900 wide row. It should also call keepSelectedTabInCenter before layout and expect the position afterwards, and confirm that a second layout pass does not pull the row back once the user has dragged it. That last case is why the flag is cleared as soon as the position is applied. One rare case I accept is a fling still running while the row is rebuilt, which may carry the row a little further.

@@ -5,7 +5,9 @@
  * onTabSelected, which posts an EventBus ExpoEvent asking the page to scroll to this floor and
  * reports an event id chosen by resolveEventId or by the tab's own srvId. A change of screen width
  * or configuration calls resetLayout, which clears the floorNum guard, recomputes the sizes and
- * rebuilds the tabs.
+ * rebuilds the tabs. After every build, and after every selection handled by onTabSelected here,
+ * the row is scrolled so that the checked tab sits as near the middle of the visible width as the
+ * ends of the row allow.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.weltetia.common.babel.color.BabelColorUtils;
@@ -62,6 +63,16 @@
      * has no srvId.
      */
     private String eventId;
+    /**
+     * True while a tab waits to be brought into view by the next layout pass. It is a flag of its
+     * own because pendingCenterTabId may hold any value, including -1 when nothing is checked.
+     */
+    private boolean centerPending = false;
+    /**
+     * View id of the tab that onLayout brings into view; only meaningful while centerPending is
+     * true.
+     */
+    private int pendingCenterTabId;
 
     public BabelHorizontalNormalTab(Context context) {
         this(context, null);
@@ -150,6 +161,9 @@
 		// The saved position is used as the view id to check, and onTabSelected uses checkedId as
 		// a tabList index, so tab ids are expected to equal their indices.
 		radioGroup.check(data.p_checkedTabPosition);
+		// The new tabs have no size yet, so the checked one is brought into view by the next
+		// layout pass. That also replaces the scroll offset left over from the previous tabs.
+		centerAfterLayout(data.p_checkedTabPosition);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,6 +186,9 @@
         // Ignores the selection when no data is bound or checkedId is past the end of the list,
         // for example checkedId 3 with two tabs.
         if(floorEntity == null || floorEntity.tabList == null || checkedId >= floorEntity.tabList.size()) return;
+        // The row follows the selection before any event is posted, while the group that was
+        // tapped is certainly still the current one.
+        keepSelectedTabInCenter(checkedId);
         scrollToTop();
         // The "check_tab" event carries the babel id, the tab's group id, its index and the module
         // id.
@@ -181,31 +198,56 @@
 	}
 
     /**
-     * Scrolls so the tab with the given view id sits near the screen centre, and only when the
-     * group is wider than the screen. Example: screen 1080, tab 200 wide at left 1500, scrollX 0,
-     * group 3000 wide: the target offset is (1080-200)>>1 = 440, distance = 1500-440-0 = 1060, the
-     * scroll limit is 3000-1080 = 1920, and since 1060 < 1920 it scrolls by 1060.
+     * Scrolls smoothly so the tab with the given view id sits in the middle of the visible width,
+     * or as near to it as the ends of the row allow. Before the row has been laid out the request
+     * is kept and applied, without animation, by the next layout pass. An id that belongs to no
+     * tab leaves a laid out row where it is.
      */
     public void keepSelectedTabInCenter(int selectRadioId){
-        if(radioGroup != null) {
-            RadioButton tab = (RadioButton) radioGroup.findViewById(selectRadioId);
-            if(tab != null && radioGroup.getWidth() > DensityUtils.getScreenWidth()) {
-                int screenCenter =  (DensityUtils.getScreenWidth() - tab.getWidth()) >> 1;
-                if (tab.getLeft() > screenCenter) {
-                    int distance = tab.getLeft() - screenCenter - getScrollX();
-                    if (getScrollX() + distance < radioGroup.getWidth() - DensityUtils.getScreenWidth())
-                        smoothScrollBy(distance, 0);
-                    else {
-                        // Clamps the scroll so it ends at the group's right edge, with scrollX
-                        // equal to group width minus screen width.
-                        smoothScrollBy(radioGroup.getWidth() - getScrollX() - DensityUtils.getScreenWidth(), 0);
-                    }
-                } else if(getScrollX() != 0){
-                    // A tab left of the centre offset brings the row back to its start.
-                    smoothScrollBy(-getScrollX(), 0);
-                }
-            }
-        }
+        if(radioGroup == null) {
+            return;
+        }
+        if(!isRowLaidOut()) {
+            centerAfterLayout(selectRadioId);
+            return;
+        }
+        View tab = radioGroup.findViewById(selectRadioId);
+        if(tab != null) {
+            // Called even for a distance of 0, so that a scroll still running towards another tab
+            // is replaced.
+            smoothScrollBy(getCenteredScrollX(tab) - getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the visible width, held between the start
+     * and the end of the row. Example: visible width 1080, group 3000 wide, tab 200 wide at left
+     * 1500: the tab should start at (1080-200)>>1 = 440, so the offset is 1500-440 = 1060, which
+     * is within the limit of 3000-1080 = 1920. A tab at left 0 gives -440, which becomes 0.
+     */
+    private int getCenteredScrollX(View tab) {
+        // The row can be narrower than the screen, so its own width counts, less the padding.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 0 when all tabs fit, which keeps such a row at its start.
+        int maxScrollX = Math.max(0, radioGroup.getWidth() - visibleWidth);
+        int centered = tab.getLeft() - ((visibleWidth - tab.getWidth()) >> 1);
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    /**
+     * A freshly built group has no width until the next layout pass, and its tabs have no usable
+     * position before that.
+     */
+    private boolean isRowLaidOut() {
+        return getWidth() > 0 && radioGroup.getWidth() > 0;
+    }
+
+    /**
+     * Remembers the tab for onLayout; a later request replaces an earlier one.
+     */
+    private void centerAfterLayout(int tabId) {
+        centerPending = true;
+        pendingCenterTabId = tabId;
     }
 
     // 是否支持tab二次点击
@@ -264,6 +306,19 @@
             eventId = "Babel_AuctionTab";
         }
     }
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!centerPending || radioGroup == null || !isRowLaidOut())
+			return;
+		// Cleared at once, so later layout passes do not undo the user's own scrolling.
+		centerPending = false;
+		View tab = radioGroup.findViewById(pendingCenterTabId);
+		// Jumps instead of animating, because the row is only now being shown. Without a checked
+		// tab the row goes to its start.
+		scrollTo(tab != null ? getCenteredScrollX(tab) : 0, getScrollY());
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
